On the asset search screen, the rows show the asset name and category path as plain text, so nothing tells the user why a row came up for what they typed. Give the row a way to take the search keyword and mark where it occurs in both texts, regardless of letter case and of spaces around the keyword. Every occurrence should be marked, and the wording itself must not change. Rows filled without a keyword, including those from existing callers, must look as they do today. Passing the keyword from the search screen is separate work.

The row currently fills its two descriptive texts with bare strings. The name goes straight from the record into nameTv, and the category path, joined with " > " when there is a child, goes straight into classTv. Nothing passed to bindDetail says what the user was looking for: its only inputs are the record and the home flag. So even a caller that knows the search text has no means of getting it onto the row.

That matters because this same row serves a search screen. AssetsSearchActivity fills it through bindDetail with home set to true, while AssetsIndexActivity uses the plain bind. In a list of results with similar names, a visible mark on the matching part lets the user scan instead of reading each row. The category path deserves the same treatment, because a word the user typed may well sit there and not in the name.

I want the keyword to travel with each bind call and not sit in a field on the holder. Both callers fetch the holder back from the view's tag, so a holder probably gets reused for different positions and different searches. A keyword stored by a setter would survive from one bind to the next, and a caller that forgot to reset it would show marks from an old search. With an argument, the marks in any text a call sets depend only on that call.

The two-argument bindDetail therefore stays and hands over to a three-argument form with a null keyword. The existing calls keep compiling, and bind still goes through the two-argument form with home set to false. For a null keyword the helper returns the very string it was given, so setText receives exactly what it receives now. An empty or blank keyword takes the same route, which suits a search box that has just been cleared.

Another option would be to let the caller look up name_tv after binding and style it from outside. That would push knowledge of the row's view ids into the search screen, and the caller would have to rebuild the category path or read it back from the view. The joined className only exists inside this method, so the marking belongs here.

For the matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original, which could put a span in the wrong place or past the end. regionMatches with its ignore-case flag compares the original characters in place, so the start and end I pass to setSpan are always offsets into the displayed text. The keyword is also taken literally, so a character such as a bracket or a dot needs no escaping, as it would with a regular expression.

Take a record named "Basketball Net" and the keyword "net". Today nameTv gets the plain string and there is nowhere to put the keyword. With the new form, the scan finds no match until offset 11, where "Net" matches without regard to case, and a span covers 11 to 14. The next position is 14, beyond the last place a three-letter keyword could start, so the loop ends. The characters shown are the same ones, including the capital N.

For the category, suppose the path comes out as "Sports > Balls" and the user typed " ball " with stray spaces. Trimming leaves "ball", which matches at offset 9, so the span covers 9 to 13 and the final "s" stays unmarked. Because the helper runs on the joined path, a keyword such as "sports > balls" would be marked across the separator too. I think that is right, since it is what the user sees on the row.

After a match the scan resumes at the end of that match, so marks never overlap: "aa" in "aaa" marks the first two letters and stops. Each occurrence gets its own span object, which is necessary because setting the same object twice on one text moves it instead of adding a second mark. A keyword longer than the text makes the loop bound negative, so the body never runs and the text appears without marks. An empty name behaves the same way.

I mark with a background colour and not a text colour. The colour is a yellow, and yellow lettering would probably be hard to read on a light card, whereas a yellow patch behind the existing letters leaves their own colour alone. The text size and weight are not touched either, so a marked row should not measure differently from an unmarked one.

A test should bind a record with a keyword and check the span offsets in both text views for the two examples above, plus a name containing the keyword twice. It should then bind the same holder again through the two-argument form and check that no background spans remain, since that is the reuse case the design is meant to protect. Null and blank keywords should give text equal to the record's name with no spans. The search screen still has to start passing its text through the new argument, and until then its rows keep their present look.

@@ -2,13 +2,17 @@
  * Cell holder that fills one row of assets that can be applied for: cover, name, category path and
  * stock and available counts. Tapping the apply button or the row opens AssetsApplyDetailActivity
  * with the record. bind is the plain list form; bindDetail with home set to true also gives the
- * card a thin border and outer margins.
+ * card a thin border and outer margins. bindDetail can also take a search keyword, which is then
+ * marked wherever it occurs in the name and the category path.
  */
 package com.calberio.ai.assetsmanage.weight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
 public class AssetsApplyAdapter extends BaseCellHolder {
     /**
+     * Background put behind the parts of a text that match the search keyword; the same yellow as
+     * the apply button.
+     */
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#FFDB29");
+    /**
      * 16dp converted to pixels once in the constructor; used as the card margins in home mode.
      */
     private int padding;
@@ -45,6 +54,18 @@
         bindDetail(object,false);
     }
     public void bindDetail(JSONObject object,boolean home){
+        bindDetail(object,home,null);
+    }
+
+    /**
+     * Fills the row and marks the search keyword in the name and the category path.
+     *
+     * The keyword belongs to this call only, so a reused holder never shows marks from an earlier
+     * search.
+     *
+     * @param keyword text the user searched for; null or blank leaves both texts unmarked
+     */
+    public void bindDetail(JSONObject object,boolean home,String keyword){
         ImageView coverImg = itemView.findViewById(R.id.cover_img);
         TextView nameTv = itemView.findViewById(R.id.name_tv);
         TextView classTv = itemView.findViewById(R.id.class_tv);
@@ -64,9 +85,9 @@
                 className = className + " > "+ children.optJSONObject(0).optString("name");
             }
 
-            classTv.setText(className);
+            classTv.setText(highlight(className,keyword));
         }
-        nameTv.setText(object.optString("name"));
+        nameTv.setText(highlight(object.optString("name"),keyword));
 
         // stockNum and availableNum are read as strings and placed, in that order, into the count
         // format string.
@@ -98,4 +119,29 @@
 
         }
     }
+
+    /**
+     * Returns text with every occurrence of keyword marked, ignoring case and any spaces around
+     * the keyword. Without a usable keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text,String keyword){
+        String target = keyword == null ? "" : keyword.trim();
+        if(target.isEmpty()){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start <= text.length() - target.length()){
+            // Compare in place: lower-casing the text first could shift the offsets.
+            if(text.regionMatches(true,start,target,0,target.length())){
+                int end = start + target.length();
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
